The up and down arrows beside the in-stream settings list do nothing when tapped, and they look the same whether or not there is more list in that direction. A user who taps one gets no response and may take the menu for frozen.

Tapping an arrow should move the list about one screenful that way. Holding one should go all the way to that end. An arrow with nothing left in its direction should look faded and ignore presses, and this should stay correct when items appear, disappear or change size while the menu is open.

The gap is in `onClick`. It has a branch for `arrowUpIcon` and one for `arrowDownIcon`, and both bodies are empty. A tap on either icon is recognised, matched to the right view and then dropped. The help branch just above them does real work, so the arrows stand out as controls that were given a place in the dispatch and never given a behaviour.

The second half of the problem is that the arrows say nothing about the list. An arrow beside a list promises that there is more in that direction. With no behaviour behind it, the icon makes the same promise at the top, at the bottom, and when everything fits on one screen. Making taps work without fixing that would leave a user at the last row tapping a down arrow that still appears live, which is the same dead control again.

For the tap I want a page, not a single row. The list is a RecyclerView, so `smoothScrollBy` does the movement and stops by itself at either end. The distance is the visible height of the list without its padding, less the height of the first attached row. Leaving about a row of overlap lets the reader keep their place, since something that was at one edge is still on screen after the move.

A row can be tall, though. The adapter has sub-menus, and an expanded one probably makes its row much higher than the others. Subtracting that height could shrink the step to almost nothing, or even turn it negative and send the list the wrong way. So the step never goes below half of the visible height. When no row is attached at all, the row height counts as zero, and the scroll has nothing to move.

Some numbers make this concrete. Take a visible height of 900, rows of 150 and content 1950 tall, so the list can travel 1050. Today a tap on the down arrow leaves the offset at 0, however often it is repeated. With paging, the first tap moves 750, the second asks for another 750 and gets the remaining 300, and at 1050 the down arrow fades. If the first attached row is 600 tall, then 900 less 600 is 300, and the half-height floor of 450 is used instead.

Holding an arrow is the quick way to an end. `smoothScrollToPosition` with position 0 or the last adapter position fits, because the RecyclerView works out the distance itself. I take the count from the adapter attached to the list and not from `menuItems`, since the adapter may carry extra rows beyond the items. An empty adapter would give a last position of -1, so in that case the handler does nothing. It returns true once it has handled the hold, so the release does not also count as a tap.

The hold handler also checks `settingMenuListener` and returns false while it is null. The menu treats taps as inert until its owner supplies that listener, and a hold that worked earlier than a tap would be an odd difference between two gestures on the same icon. Returning false lets the press fall through to the ordinary click path, where it is treated as any other click.

For the end states I considered hiding the arrow and decided against it. A hidden view receives no touches, so a tap aimed at a spot where the arrow has just vanished would reach whatever lies underneath. That could well be `rootLayout`, whose click closes the menu. Someone tapping quickly down the list would then dismiss the menu with one tap too many. A disabled view that is still clickable keeps consuming the touch while it ignores the press.

So each arrow stays in place, is enabled only while the list can move its way, and is drawn at 0.3 alpha otherwise. `canScrollVertically` answers the question directly, with -1 for up and 1 for down. Changing alpha or the enabled state does not ask for a new layout, which matters because one of the moments I refresh from is the end of a layout pass. Switching a view between gone and visible there would request another one.

The refresh needs two triggers. Scrolling is the obvious one, and `onScrolled` covers finger drags, flings, paging and the jump to an end alike. It is not enough alone, because the content can change while the offset stays still: the sensitivity item comes and goes with the sensor mode, and sub-menus open and close. A row appearing below the fold need not produce a scroll callback. A layout change listener on the list catches those cases, since a data change makes the RecyclerView lay itself out again.

The alternative is to call the refresh from every method that alters the items. That is easy to forget when a new one is written, and it would also run too early: just after a notify the rows have not been measured yet, so `canScrollVertically` would describe the old content. Waiting for the layout gives the right answer and keeps all the arrow logic together, away from the code that builds the items.

The setup runs in the initialisation code just after `setAdapter`. By then the icons should be bound, because `onClick` already compares against them, and the list has its adapter. One direct refresh at the end of the setup makes both arrows start faded, which is right for a list with no rows; the first layout with data corrects them. Whether the layout resource shows the arrows at all still has to be checked, as nothing here forces them visible.

The public surface does not move. GameStreamView exposes the menu as a `SettingMenuLayout`, and everything new is private, so that caller compiles and behaves as before. Nothing is stored, and the item order is not touched: paging changes only the scroll position, so it does not mark the order as changed. The description at the top of the class gains a sentence about the arrows.

A test should lay out a list taller than its window and pin the states: up disabled and down enabled at the top, both enabled in the middle, the reverse of the first at the bottom, and both disabled when all rows fit. It should check that a down tap advances by the visible height less one row, and by at least half the height when the first row is tall. It should also shorten the content without scrolling and confirm that the down arrow fades, and hold each arrow to confirm that the list reaches that end.

@@ -5,7 +5,8 @@
  * mode, or builds a default list, then reconciles it with the current config before handing it to
  * the adapter. showMenu and hideMenu slide the whole layout in and out, and two flags keep one
  * animation from starting while another runs. hideMenu also caches the list when a drag has
- * reordered it. Clicks, sub-menu events and panel callbacks are mostly forwarded to the
+ * reordered it. The up and down arrows page through the list and are dimmed at its ends. Clicks,
+ * sub-menu events and panel callbacks are mostly forwarded to the
  * SettingMenuListener.
  */
 package com.lornelia.gamestream.core.widget.settingmenu;
@@ -48,6 +49,11 @@
  */
 public class SettingMenuLayout extends RelativeLayout implements View.OnClickListener,
         UseInformationLayer.UseInformationListener, TimedShutdownCustomSelectLayer.OnCustomMinuteListener {
+
+    /**
+     * Alpha of a scroll arrow when the list can't move any further in its direction.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     private TimedShutdownMenu timedShutdownMenu;
     private SettingMenuListener settingMenuListener;
@@ -289,6 +295,73 @@
     }
 
     /**
+     * Must run after the arrow icons are bound and the adapter is attached. It keeps the arrows in
+     * step with the list and makes a long press on an arrow jump to that end.
+     */
+    private void setupScrollArrows() {
+        menuRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                refreshScrollArrows();
+            }
+        });
+        // Items can be added, removed or resized without any scrolling, so the arrows are also
+        // refreshed after every layout of the list.
+        menuRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshScrollArrows();
+            }
+        });
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same rule as onClick: nothing reacts until a menu listener is set.
+                if (settingMenuListener == null) {
+                    return false;
+                }
+                int itemCount = menuRecyclerView.getAdapter().getItemCount();
+                if (itemCount > 0) {
+                    menuRecyclerView.smoothScrollToPosition(view.equals(arrowUpIcon) ? 0 : itemCount - 1);
+                }
+                return true;
+            }
+        };
+        arrowUpIcon.setOnLongClickListener(jumpListener);
+        arrowDownIcon.setOnLongClickListener(jumpListener);
+        refreshScrollArrows();
+    }
+
+    private void refreshScrollArrows() {
+        setArrowEnabled(arrowUpIcon, menuRecyclerView.canScrollVertically(-1));
+        setArrowEnabled(arrowDownIcon, menuRecyclerView.canScrollVertically(1));
+    }
+
+    /**
+     * The arrow is dimmed rather than hidden, because a disabled view still consumes the tap, while
+     * a tap on a hidden one would reach the views below it.
+     */
+    private void setArrowEnabled(ImageView arrowIcon, boolean enabled) {
+        arrowIcon.setEnabled(enabled);
+        arrowIcon.setAlpha(enabled ? 1.0f : ARROW_DISABLED_ALPHA);
+    }
+
+    /**
+     * Scrolls by the visible height less one row, so some content stays on screen as a reference.
+     * A tall row can't shrink the step below half of the visible height. Direction is -1 for up and
+     * 1 for down.
+     */
+    private void scrollMenuPage(int direction) {
+        int pageHeight = menuRecyclerView.getHeight() - menuRecyclerView.getPaddingTop()
+                - menuRecyclerView.getPaddingBottom();
+        View firstRow = menuRecyclerView.getChildAt(0);
+        int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+        int distance = Math.max(pageHeight - rowHeight, pageHeight / 2);
+        menuRecyclerView.smoothScrollBy(0, direction * distance);
+    }
+
+    /**
      * Every click, including a tap on the root to close the menu, is ignored until
      * setOnSettingMenuListener has supplied a listener.
      */
@@ -318,9 +391,9 @@
             }
             settingMenuListener.onHelpClicked("4");
         } else if (view.equals(arrowUpIcon)) {
-
+            scrollMenuPage(-1);
         } else if (view.equals(arrowDownIcon)) {
-
+            scrollMenuPage(1);
         }
     }
 
@@ -664,6 +737,7 @@
         menuAdapter = new SettingMenuAdapter();
         setupDragSort();
         menuRecyclerView.setAdapter(menuAdapter);
+        setupScrollArrows();
 
         // The timed-shutdown menu drives the loading overlay and the custom-minute layer: choosing
         // custom shows the layer, and an applied setting hides it again.
